A FromSource can only travel as a Parcelable. Where only text can be carried, such as a route argument or a query parameter, there is no supported way to say where a navigation started, and the printed class name is no substitute because it changes with a rename.

Give every source a fixed text form, and make it possible to get the same source back from that text. A deep link must keep its url exactly, even when the url is empty. Text that matches no source must yield no source rather than a guess. Parcelling stays as it is.

FromSource says where a navigation started. It is a sealed class with one data class, DeepLink, which holds a url, and five data objects that carry no data. Everything about it is built around Parcelable: the header comment describes how DeepLink stores its url and how each data object writes a placeholder int and gets its singleton back. That works well for a Bundle. It offers nothing to a caller that can pass only a string, and nothing in the type says what such a string should be.

The tempting shortcut today is toString(). FindStation is a data object, so it prints as "FindStation", and DeepLink("map:42") prints as "DeepLink(url=map:42)". Both texts come from the declarations, so renaming a class or the url property changes them silently. There is also no way back: a caller would have to compare names by hand and cut the url out of the brackets. I want a text that is chosen on purpose, together with its reverse, in the type that knows all the sources.

I put an abstract routeValue on FromSource, and each source supplies its own. Making it abstract matters, because a future source cannot compile without deciding on its text. The alternative is a single when over this in the base class, which is shorter. Since the class is sealed, that when would also be exhaustive, but it would separate each source from its text. The sources already override their own members one by one, so an override fits the way they are written.

The reverse direction is fromRouteValue on a companion object of FromSource. It returns FromSource?, and null means that the text names no source. I consider falling back to some default source, but that would hide a mistyped or outdated text and make the app believe that the user came from a place they did not. Throwing is too harsh as well, because such text can come from outside the app. With null, the caller has to decide what an unknown origin means on its own screen.

The texts are private constants in that companion: "find_station", "trip_planner" and so on. Both directions use the same constants, so the text that is produced and the text that is recognised cannot drift apart. They are literals rather than values derived from class names, precisely because a link that is already in circulation has to survive a rename. I say so in a comment beside them, since someone tidying names later could easily take them for something internal.

DeepLink needs more than a constant, because its url is part of what it is. Its text is "deep_link:" followed directly by the url. For DeepLink("map:42"), routeValue is "deep_link:map:42". Reading it back takes off the leading prefix only, so the colon inside the url stays and the result is DeepLink("map:42"), which equals the first one because DeepLink is a data class. Splitting the text on colons would be wrong here, since urls normally contain them.

An empty url is a real case, not a theoretical one: EvChargingStationFragment builds a DeepLink from args.locationUrl.orEmpty(), so a missing location ends up as DeepLink(""). Its text is "deep_link:", and that reads back as DeepLink(""). I keep this rather than turning it into null, because the type accepts an empty url today and a round trip should not judge the value. The word "deep_link" without its colon does not start with the prefix, so it gives null.

The two kinds of text cannot be confused with each other. None of the five fixed texts contains a colon, while every deep link text starts with "deep_link:". So even DeepLink("find_station") becomes "deep_link:find_station" and comes back as a deep link, not as FindStation. Matching is exact: "find_station" gives the FindStation singleton itself, while "Find_Station" and the empty string both give null. I see no reason to ignore case, because the app produces these texts itself.

I look the sources up with a when inside the function instead of keeping a list of them in the companion. A list looks neater, but it would be built while FromSource is being initialised, and each data object extends FromSource. If FindStation were the first class touched, its superclass would initialise first, and the list would read the FindStation instance before it exists and store a null. The when touches the objects only when it is called, and the constants are compile-time strings, so that ordering problem does not arise.

In the same spirit, routeValue is a getter in every source and not a stored property. It adds no state, and in DeepLink it stays outside the primary constructor, so equality, copy and toString still depend on url alone. The parcel is unaffected too: the text is computed from what is already there, so nothing extra has to be written and the layout in the header comment still holds. I extend that comment with a short paragraph so that it also covers the text form.

The url goes into the text exactly as it is, without percent-encoding. Encoding it here would be right for a query parameter but wrong for a caller that only stores the string, and a framework that encodes arguments itself would then encode twice. The KDoc therefore says that a caller building a url or a route has to encode the value. Existing callers that pass FromSource.FindStation or test for FromSource.DeepLink need no change, because the set of sources and their constructors stay the same.

A test should pin down the round trip for all five data objects, checking identity, and for DeepLink with an ordinary url, one containing a colon and an empty one, checking equality. It should also assert the literal texts, because a test that only goes there and back would pass even if someone changed a constant. Unknown text, different case and "deep_link" without the colon should give null. One gap remains: the compiler forces a new source to have a routeValue but not a branch in fromRouteValue, so the round-trip test has to include each new source.

@@ -3,6 +3,9 @@
  * Parcelable. DeepLink stores only its url string. Each data object writes one placeholder int,
  * and its CREATOR reads that int and returns the same singleton. Because the singleton comes back
  * rather than a new instance, identity and when checks on a restored value match the original.
+ *
+ * Each source also has a fixed text form, routeValue, for places that can carry only strings.
+ * It is separate from the parcel layout, and FromSource.fromRouteValue reads it back.
  */
 package com.garteren.android.ev_charging_station.presentation.model
 
@@ -10,10 +13,62 @@
 import android.os.Parcelable
 
 sealed class FromSource : Parcelable {
+
+    /**
+     * Text form of this source, for places that carry only strings, such as a route argument or
+     * a query parameter. [fromRouteValue] turns it back into an equal source.
+     *
+     * The url of a deep link is included as it is, so a caller that builds a url or a route from
+     * this value has to encode it.
+     */
+    abstract val routeValue: String
+
+    companion object {
+        // These texts may live on outside the app, in links for example, so they must stay the
+        // same even when a source is renamed.
+        private const val FIND_STATION = "find_station"
+        private const val TRIP_PLANNER = "trip_planner"
+        private const val WELVI_VIA = "welvi_via"
+        private const val SELECT_CAR = "select_car"
+        private const val CHECK_IN = "check_in"
+
+        // The url follows this prefix directly and runs to the end of the text.
+        private const val DEEP_LINK_PREFIX = "deep_link:"
+
+        /**
+         * Returns the source whose [routeValue] is [value], or null if no source has that text.
+         * The match is exact, including case.
+         *
+         * Everything after the deep link prefix is taken as the url, so a url that is empty or
+         * contains further colons is restored unchanged.
+         */
+        fun fromRouteValue(value: String): FromSource? {
+            // The objects are named here rather than kept in a list, because a list would be
+            // built while FromSource is initialised, possibly before the objects exist.
+            return when (value) {
+                FIND_STATION -> FindStation
+                TRIP_PLANNER -> TripPlanner
+                WELVI_VIA -> WelviVia
+                SELECT_CAR -> SelectCar
+                CHECK_IN -> CheckIn
+                else -> deepLinkFromRouteValue(value)
+            }
+        }
+
+        private fun deepLinkFromRouteValue(value: String): DeepLink? {
+            if (!value.startsWith(DEEP_LINK_PREFIX)) {
+                return null
+            }
+            return DeepLink(value.removePrefix(DEEP_LINK_PREFIX))
+        }
+    }
 
     data class DeepLink(
         val url: String
     ) : FromSource() {
+        override val routeValue: String
+            get() = DEEP_LINK_PREFIX + url
+
         /**
          * readString()!! throws if the string read is null, so this relies on url having been
          * written as a non-null value.
@@ -40,6 +95,9 @@
     }
 
     data object FindStation : FromSource(), Parcelable {
+        override val routeValue: String
+            get() = FIND_STATION
+
         override fun describeContents(): Int {
             return 0
         }
@@ -66,6 +124,9 @@
 
 
     data object TripPlanner : FromSource(), Parcelable {
+        override val routeValue: String
+            get() = TRIP_PLANNER
+
         override fun describeContents(): Int {
             return 0
         }
@@ -90,6 +151,9 @@
     }
 
     data object WelviVia : FromSource(), Parcelable {
+        override val routeValue: String
+            get() = WELVI_VIA
+
         override fun describeContents(): Int {
             return 0
         }
@@ -115,6 +179,9 @@
     }
 
     data object SelectCar : FromSource(), Parcelable {
+        override val routeValue: String
+            get() = SELECT_CAR
+
         override fun describeContents(): Int {
             return 0
         }
@@ -138,6 +205,9 @@
     }
 
     data object CheckIn : FromSource(), Parcelable {
+        override val routeValue: String
+            get() = CHECK_IN
+
         override fun describeContents(): Int {
             return 0
         }
